The interface says that each parameter in the Parameters property must be surrounded by parentheses, but that rule exists only as a comment. Code that is about to store such a value has no shared way to find out that part of it is unenclosed or that a parenthesis is never closed, and the contract for setting a value does not mention the case. Callers should be able to check a parameters string against the rule beforehand and learn where it first goes wrong. Setting and reading properties must behave as today, and existing implementers must keep compiling.

The comment on PROPERTY_PARAMETERS states a rule about the form of the value: each parameter must stand in parentheses. It is the only place here that says so, and it is just prose. The constant itself is the plain string "Parameters", and the setter's contract takes the value as an Object and speaks only of mutable and immutable properties. A caller that assembles a parameters string by hand therefore has to write its own check or hope for the best.

Take the value "(-a) -b". The second parameter is not enclosed, which breaks the stated rule, yet nothing in these declarations can tell a caller so. The same goes for "(-a)(-b", where the last parenthesis never closes. Whether the implementation rejects such strings still has to be checked. If it does not, the mistake probably surfaces much later, when the process is started with wrong arguments, far from the code that stored them.

The obvious place for a check would be the setter, but an interface has no body to put it in. A new abstract method is out as well: ProcessEnvironmentImpl implements this interface and would stop compiling. A default method would compile only on a newer language level, and I do not know which level the build uses. A small nested class with one static method works on any level, adds no duty for implementers, and sits beside the rule it enforces. So I add ParametersFormat with firstUnenclosed, and leave every existing method signature alone.

I return a position rather than a boolean. A parameters string can be long, and a caller who has to report a bad one wants to point at the spot. The result is -1 when everything is enclosed, following the habit of indexOf. For "(-a) -b" the method gives 5, the index of the dash that stands outside. For "(-a)(-b" it gives 4, the index of the parenthesis that never closes, which is more useful than the end of the string. For "(-a)(-b)" it gives -1. I throw no exception, because the caller knows better whether a bad value is fatal.

Some inputs need a decision. An empty string holds no parameter, so there is nothing to enclose and it passes. White space between two enclosed parameters passes too, since it is not itself a parameter. A closing parenthesis with no opener is reported at its own index, because at depth zero anything except an opening parenthesis or white space counts as unenclosed. An empty pair passes, because the comment says nothing against it.

Parentheses inside a parameter are the least certain point. The comment does not say whether they are allowed. I count depth, so "(-Dx=a(b))" passes as one parameter, while "(-Dx=a(b)" is reported at 0, because its outermost parenthesis stays open. Rejecting every inner parenthesis would refuse values that may well be legitimate. How the code that splits the string treats nesting should be confirmed, and the new comment says plainly that inner ones must be balanced.

The comments have to carry the contract too. The one on PROPERTY_PARAMETERS should point to the check. The one on the setter should say that a malformed parameters value is not promised to be rejected there and should be checked first; that wording claims nothing about the implementation. The description of the mutable names says these are the names setValue accepts, which is easily read as a promise about values as well, so I add that the list says nothing about the form a value must have.

Nothing changes at run time for present callers: the code that reads "MainClass" through getValue, for example, uses a method I do not touch. The check is opt-in, so strings already stored are not suddenly refused. A test should pin down the empty string, "(-a)(-b)" and "(-a) (-b)" giving -1, then 5 for "(-a) -b", 4 for "(-a)(-b", and 0 for both "-a" and a lone closing parenthesis. It should also cover the two nested cases, so that a later change to the depth counting is a conscious one.

@@ -68,7 +68,8 @@
 	/** Get/Set is main class property */
 	final static String				PROPERTY_MAIN_CLASS = "MainClass";
 
-	/** Get/Set parameters property. Each parameter must be surrounded by parantesis ().*/
+	/** Get/Set parameters property. Each parameter must be surrounded by parentheses ().
+	 * Use {@link ParametersFormat#firstUnenclosed(String)} to check a value against this rule. */
 	final static String				PROPERTY_PARAMETERS = "Parameters";
 
 	/** Get/Set log name property */
@@ -92,6 +93,8 @@
 	/**
 	 * Set the new mutable property value to the destination configuration key identified by RaId/type/key.
 	 * Immutable parameter cannot be set and ComponentAccessException will be thrown.
+	 * It is not promised that a malformed value of {@link #PROPERTY_PARAMETERS} is rejected here;
+	 * check it with {@link ParametersFormat#firstUnenclosed(String)} first.
 	 * @param propertyName  the name of the property
 	 * @param value Object
 	 */
@@ -139,6 +142,7 @@
 
 	/**
 	 * These are the property names that setValue accepts.
+	 * The list says nothing about the form a value must have, see {@link #PROPERTY_PARAMETERS}.
 	 */
 	String[] getAllMutablePropertyNames();
 
@@ -222,4 +226,41 @@
 	 */
 	void discardChanges() throws ClusterConfigurationException;
 
+	/**
+	 * The rule for values of {@link ProcessEnvironment#PROPERTY_PARAMETERS}.
+	 */
+	final class ParametersFormat {
+
+		private ParametersFormat() {
+		}
+
+		/**
+		 * Finds the first place where a parameters value is not enclosed in parentheses.
+		 * White space between parameters is allowed, parentheses inside a parameter must be balanced.
+		 * @param parameters  the value to check, an empty one holds no parameters and is valid
+		 * @return the index of the first character outside of parentheses, or of the outermost
+		 *         parenthesis that is never closed, or -1 if the value is well formed
+		 */
+		public static int firstUnenclosed(String parameters) {
+			int depth = 0;
+			int start = -1;
+			for (int i = 0; i < parameters.length(); i++) {
+				char c = parameters.charAt(i);
+				if (c == '(') {
+					if (depth == 0) {
+						start = i;
+					}
+					depth++;
+				} else if (depth == 0) {
+					if (!Character.isWhitespace(c)) {
+						return i;
+					}
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+			return depth == 0 ? -1 : start;
+		}
+	}
+
 }
